When one spec inside a plist is invalid, the logged error names only the file, or prints the whole plist if there is no file. A plist can hold many specs, so the reader cannot tell which one was dropped. The error should say which spec was rejected, even when that spec lacks the usual identifying keys. Loading of the remaining specs must not change.

The loop over nested entries catches InvalidSpecException for each entry, logs it and carries on, so one bad spec does not cost us the others. That part is right. The weakness is the message. With a file it says "Invalid plist file: " and the path; without one it says "Invalid plist: " and the whole parsed root. Neither branch mentions pList, the entry that actually failed, although it is in hand at that point. The attached exception may name the entry, but that depends on whatever the factory put in it, and nothing here guarantees it.

This matters because the entry is silently missing from the result afterwards, and the log is the only trace. ApplePlatform, for instance, reads architectures, product types, package types, compilers and build systems out of the same spec, so a path alone leaves several kinds of candidate. I want the message to lead with the entry and then say where it came from. Take a file /specs/a.xcspec with a rejected entry whose Identifier is sample.tool and whose Type is Compiler. Today the log reads "Invalid plist file: /specs/a.xcspec". With the new lines it reads "Invalid spec 'sample.tool' of type 'Compiler' in plist file: /specs/a.xcspec", which can be searched for directly.

Identifier and Type are the keys by which these specs are normally known, so they make the shortest useful name. Either can be absent. AppleFileTypeManager passes a null type in some cases, and then nothing requires a Type at all, so the type is mentioned only when present. If the Identifier is missing, the message says so and includes the entry's own content, because a bare type would not tell two entries apart. An entry with neither key therefore gives "Invalid spec without an Identifier (...)", with the entry printed in the brackets, followed by its source. I considered giving a position in the loop instead, but a number is awkward to match against a plist by eye, and it probably means little when the root is a dictionary.

Where there is no file I keep printing the root as well, since that is the only hint about the source, but after the entry's name so that it is not buried. I also leave failures on the root alone: they reach the caller today, and turning them into log lines would be a different behaviour. The catch still covers the same exception, still passes it to the logger and still moves on to the next entry. Only the text differs, so anything matching the old wording in logs would notice.

One assumption to check is that getString returns null for a missing key. The existing comparison on Type, with the specType parameter on the left, suggests so. A test should use a factory that throws for one of three nested entries, and pin down that the other two come back in order and that the logged text contains the rejected entry's Identifier and the path. A second case without an Identifier should find the entry's content in the message.

@@ -60,14 +60,16 @@
       // factory returns null.
       for (Plist pList : plist.getObjects(Plist.class)) {
         // A bad nested entry is logged and skipped so the others still load; a failure on the root
-        // itself is not caught here and reaches the caller.
+        // itself is not caught here and reaches the caller. One plist can hold many specs, so the
+        // message names the skipped entry first and then the place it came from.
         try {
           addMatchingSpec(specType, specFactory, pList, result);
         } catch (InvalidSpecException e) {
+          String entry = describeEntry(pList);
           if (file != null) {
-            XCLog.LOG.error("Invalid plist file: " + file, e);
+            XCLog.LOG.error("Invalid " + entry + " in plist file: " + file, e);
           } else {
-            XCLog.LOG.error("Invalid plist: " + plist, e);
+            XCLog.LOG.error("Invalid " + entry + " in plist: " + plist, e);
           }
         }
       }
@@ -94,6 +96,27 @@
   }
 
   /**
+   * Names a spec entry for an error message. An entry without an Identifier is printed in full,
+   * since its type alone would not tell it apart from its neighbours.
+   */
+  private static String describeEntry(@NotNull Plist entry) {
+    String identifier = entry.getString("Identifier");
+    String type = entry.getString("Type");
+
+    StringBuilder description = new StringBuilder("spec");
+    if (identifier != null) {
+      description.append(" '").append(identifier).append("'");
+    }
+    if (type != null) {
+      description.append(" of type '").append(type).append("'");
+    }
+    if (identifier == null) {
+      description.append(" without an Identifier (").append(entry).append(")");
+    }
+    return description.toString();
+  }
+
+  /**
    * A null result means "not a spec", which is treated the same as a type mismatch.
    */
   @FunctionalInterface
